The handover store repeats the same small pieces of logic in several spots. Company codes are trimmed and upper-cased twice, once when the store is built and once for every session check. The walk that finds an entry by client_uuid appears once for lookups and again inside the write path. The write path also reads the stored array through the public read, so every change checks the session one extra time.

Each of these should exist once, so that lookups and writes cannot drift apart. Results, messages and the stored JSON must stay exactly as they are.

Three kinds of duplication sit close together in this class. The constructor stores `company.trim().toUpperCase(Locale.ROOT)`, and `requireCurrent` applies the same trim-and-uppercase to `now.company` before comparing. The constructor comment says company is normalised so that comparisons with the session ignore case and whitespace. That only holds if both sides are normalised the same way, but today that sameness rests on two literal copies. If someone later changes one side, for example to strip inner spaces or to use a different locale, every session check fails for any company code the two sides then normalise differently, and the store locks the user out of their own handovers. One private static helper, used on both sides, makes the promise in that comment structural.

The second case is the lookup by client_uuid. `find` loops over `read()`, skips non-object slots through `optJSONObject`, and returns the first entry whose `client_uuid` equals the id. `mutate` has its own inline loop with the same `item!=null&&id.equals(...)` test and a `break` on the first hit, and it records both the index and the entry. The two are equivalent today, but nothing keeps them so. `saveDraft`, `release`, `failure`, `confirmed` and `remove` all act on whatever `mutate` finds, and the screen shows what `find` and `read` return. If the two matching rules ever diverged, the screen could show one entry while a write changed another. I want one static helper that returns the position of the first matching object, or -1. `find` turns that into the entry or null. `mutate` gets the index it already passes to `Change.apply`, and the entry through `all.optJSONObject(index)`. The org.json array keeps its objects by reference, so the returned object is the same instance that sits in the array. In-place changes like `entry.put("state","ready")` still land in what gets written back.

The third case is the read path. `mutate` takes `SessionStore.LOCK`, calls `requireCurrent()`, takes `ScopedWorkRecordStorage.LOCK`, and then calls the public `read()`. Its own comment admits that `read()` re-enters the locks already held, and `read()` also calls `requireCurrent()` a second time. That second check guards nothing. It runs on the same thread, with the session lock held, a moment after the first check. Sessions are probably only switched under that same lock, though I have not confirmed it. The only useful part of `read()` here is parsing `disk.read()` into a `JSONArray`, along with its "nicht lesbar" error. I pull that parsing into a private method that expects both locks to be held already. The public `read()` keeps its lock order and its single session check and just delegates to it. `mutate` calls the private method directly, so each write checks the session twice: once before reading and once just before `disk.write`. The final check before writing stays, because it is the one that really matters if `change.apply` does anything slow.

I considered two alternatives. One was to keep calling `read()` from `mutate` and simply delete the outer `requireCurrent()`. That would leave the lock re-entry in place and make the write path depend on the public method's locking, which is the awkward part. The other was to fold the lookup into `read()` itself. That would change a public signature that the screen relies on, since it calls `store.read()` and expects the whole array. Both are worse than two small private helpers.

Errors must keep flowing the same way. Today a parse failure inside `mutate` raises the "Lokale Übergaben sind nicht lesbar…" exception from `read()`. The catch-all in `mutate` then rewraps it as an `IllegalStateException` with the same message. The new parse helper throws the identical exception from inside the same `try`, so callers see the same text. The "Lokaler Übergabespeicher ist voll…" limit check still runs on the changed array before any write: more than 100 entries or more than 24*1024*1024 UTF-8 bytes. The null-message fallback "Übergabe konnte nicht sicher gespeichert werden…" is untouched.

Two examples show the behaviour is unchanged. Take a stored array `[null-slot, {"client_uuid":"aaaa…(36)", "state":"draft"}]` and `find("aaaa…")`. Today the loop skips index 0 because `optJSONObject` returns null, matches at index 1, and returns that object. With the helper, the index is 1 and `all.optJSONObject(1)` returns the same object. For an unknown id, both versions return null, and `mutate` passes `index=-1, entry=null`, so `saveDraft` still appends and `remove` is still a no-op. For the company check, a stored code of " ab12 " and a session company of "AB12 " both normalise to "AB12" before and after.

I keep `find` using `id.equals(...)` inside the loop, not a null-safe comparison. This keeps today's behaviour for a null id: a NullPointerException only when there is at least one object entry, and null on an empty store. Changing that is not part of this cleanup.

`mutate` keeps its id-format guard, its lock nesting and its exception wrapping. Only the inline loop and the `read()` call are replaced, and the long one-line `try` is broken up so the steps stand out. Its comment still says `read()` re-enters the held locks, which will no longer be true, so I rewrite that comment to describe parsing under the held locks with the shared lookup. The javadoc above `read` about lock order remains correct, because both paths still take the session lock before the storage lock.

A test should pin down three things. First, `find` and a `release` on the same id hit the same entry when a non-object slot comes before it. Second, a corrupt stored file makes `saveDraft` fail with the "nicht lesbar" message. Third, a session switch between construction and a write still blocks the write with the "Bestätigte Anmeldung wurde geändert…" message. A case-and-whitespace variant of the company code in the session should still count as current.

@@ -29,15 +29,17 @@
     public HandoverStore(Context context, SessionStore sessions, String company, long user) {
         // Company is trimmed and upper-cased so comparisons with the session ignore case and
         // whitespace, and the session generation is fixed here.
-        this.sessions = sessions; this.company = company.trim().toUpperCase(Locale.ROOT); this.user = user; generation = sessions.generation(); requireCurrent();
+        this.sessions = sessions; this.company = normalize(company); this.user = user; generation = sessions.generation(); requireCurrent();
         disk = new ScopedWorkRecordStorage(new File(context.getFilesDir(), "zk_handovers_v1"), this.company, user, AndroidLocalKeys::get, "zeitkommando-handovers-v1");
     }
     public boolean current() { try { requireCurrent(); return true; } catch (Exception ignored) { return false; } }
     private void requireCurrent() {
         SessionStore.Session now = sessions.load();
-        if (now == null || generation != sessions.generation() || !company.equals(now.company.trim().toUpperCase(Locale.ROOT)) || now.offlineUserId != user || !OfflineReadPolicy.owner(now.offlineScope, user))
+        if (now == null || generation != sessions.generation() || !company.equals(normalize(now.company)) || now.offlineUserId != user || !OfflineReadPolicy.owner(now.offlineScope, user))
             throw new IllegalStateException("Bestätigte Anmeldung wurde geändert. Lokale Übergaben bleiben beim ursprünglichen Konto.");
     }
+    /** The single company normalisation used for the stored owner and for every session check. */
+    private static String normalize(String company) { return company.trim().toUpperCase(Locale.ROOT); }
 
     /**
      * In both read and mutate, the SessionStore lock is taken first and the storage lock second.
@@ -46,11 +48,23 @@
         synchronized (SessionStore.LOCK) {
             requireCurrent();
             synchronized (ScopedWorkRecordStorage.LOCK) {
-                try { return new JSONArray(disk.read()); } catch (Exception e) { throw new IllegalStateException("Lokale Übergaben sind nicht lesbar. Vorhandene verschlüsselte Daten bleiben erhalten.", e); }
+                return loadLocked();
             }
         }
     }
-    public JSONObject find(String id) { JSONArray all = read(); for (int i=0;i<all.length();i++){ JSONObject entry=all.optJSONObject(i); if (entry!=null && id.equals(entry.optString("client_uuid"))) return entry; } return null; }
+    public JSONObject find(String id) { JSONArray all = read(); int index = indexOf(all, id); return index < 0 ? null : all.optJSONObject(index); }
+    /** Parses the stored array; the caller holds both locks and has checked the session. */
+    private JSONArray loadLocked() {
+        try { return new JSONArray(disk.read()); } catch (Exception e) { throw new IllegalStateException("Lokale Übergaben sind nicht lesbar. Vorhandene verschlüsselte Daten bleiben erhalten.", e); }
+    }
+    /** Position of the first object entry with this client_uuid, or -1; non-object slots are skipped. */
+    private static int indexOf(JSONArray all, String id) {
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null && id.equals(entry.optString("client_uuid"))) return i;
+        }
+        return -1;
+    }
     /**
      * Only drafts may be overwritten. The payload is deep-copied through its JSON text, and an
      * entry with an unknown id is appended.
@@ -103,10 +117,17 @@
         // string.
         if(id==null||!id.matches("[a-f0-9-]{36}")) throw new IllegalArgumentException("Vorgangskennung fehlt.");
         synchronized(SessionStore.LOCK){ requireCurrent(); synchronized(ScopedWorkRecordStorage.LOCK){
-            // read() re-enters the locks already held. Limits are checked on the changed array, so
-            // a change that would exceed 100 entries or 24 MiB of UTF-8 text is never written.
+            // The array is parsed under the locks already held and the entry is located exactly as
+            // find does. Limits are checked on the changed array, so a change that would exceed 100
+            // entries or 24 MiB of UTF-8 text is never written.
             // Every exception becomes an IllegalStateException that keeps its message.
-            try{ JSONArray all=read(); int index=-1; JSONObject entry=null; for(int i=0;i<all.length();i++){JSONObject item=all.optJSONObject(i); if(item!=null&&id.equals(item.optString("client_uuid"))){index=i;entry=item;break;}} change.apply(all,index,entry); String text=all.toString(); if(all.length()>100||text.getBytes(StandardCharsets.UTF_8).length>24*1024*1024) throw new IllegalStateException("Lokaler Übergabespeicher ist voll. Bestätigte Kopien sichern und anschließend bewusst lokal entfernen."); requireCurrent(); disk.write(text);}catch(Exception e){throw new IllegalStateException(e.getMessage()==null?"Übergabe konnte nicht sicher gespeichert werden. Formular geöffnet lassen.":e.getMessage(),e);} } }
+            try{
+                JSONArray all=loadLocked(); int index=indexOf(all,id); JSONObject entry=index<0?null:all.optJSONObject(index);
+                change.apply(all,index,entry);
+                String text=all.toString();
+                if(all.length()>100||text.getBytes(StandardCharsets.UTF_8).length>24*1024*1024) throw new IllegalStateException("Lokaler Übergabespeicher ist voll. Bestätigte Kopien sichern und anschließend bewusst lokal entfernen.");
+                requireCurrent(); disk.write(text);
+            }catch(Exception e){throw new IllegalStateException(e.getMessage()==null?"Übergabe konnte nicht sicher gespeichert werden. Formular geöffnet lassen.":e.getMessage(),e);} } }
     }
     private interface Change { void apply(JSONArray all,int index,JSONObject entry)throws Exception; }
 }
